When a row's view model is cleared, the row loses its text and click listener but stays clickable. An empty row then still shows press feedback and is announced as actionable. Clickability should follow whether a model is bound.

Right now executeBindings writes two things to the root TextView: the text, and a click listener. The listener calls the model's onClicked when there is a model, and is null when there is not. The catch is in how View.setOnClickListener works. Passing a non-null listener turns clickable on, but passing null does not turn it off again. So once a model has been bound, setViewModel(null) or setVariable(BR.viewModel, null) leaves a TextView that is empty, has no listener, and still reports isClickable() as true. It shows a pressed state when touched and accessibility services offer it as something to activate, but nothing happens.

The smallest fix that belongs to this binding's own job is to set clickability explicitly in the same pass, right after the listener, from the same local v_viewModel. Reading that local keeps the text, the listener and the flag consistent even if setViewModel runs during the pass. I considered splitting the logic into an if/else with one setClickable call in the null branch only. An unconditional setClickable(v_viewModel != null) is shorter, though, and it behaves the same, since a non-null listener has already made the view clickable. Hiding the row or changing its visibility would be a bigger behavioural change than asked for, and the model exposes nothing else I could use here.

Edge cases. On the very first pass with no model, the flag is set to false, whatever the layout declared. With a model, setOnClickListener has already made the view clickable and setClickable(true) leaves it so. The header comment says the pass writes the text and click action, so it needs to mention the new property. A test should bind a model, then bind null, and check isClickable() and hasOnClickListeners() on the root.

Example. With a model whose text is "Provider A", the current code gives text "Provider A" and clickable true, and the new code gives the same. If that model is then replaced with null, the current code gives an empty text, no listener and clickable true. The new code gives an empty text, no listener and clickable false.

@@ -1,7 +1,8 @@
 /*
- * Applies a MvpdSearchTextItemViewModel to the layout's root TextView, setting its text and its
- * click action. Any change marks all dirty bits (-1L) and calls requestRebind. executeBindings
- * then clears the bits and rewrites both properties from the current model. Nothing in the model
+ * Applies a MvpdSearchTextItemViewModel to the layout's root TextView, setting its text, its
+ * click action and whether it is clickable at all. Any change marks all dirty bits (-1L) and
+ * calls requestRebind. executeBindings then clears the bits and rewrites these properties from
+ * the current model. Nothing in the model
  * is observed, so only setViewModel, invalidateAll or a BR._all field change lead to a new pass.
  */
 package com.zalravio.android.neutron.mvpdpicker.ui.databinding;
@@ -122,10 +123,14 @@
         // the same model even if setViewModel runs meanwhile.
         MvpdSearchTextItemViewModel v_viewModel = mViewModel;
         android.widget.TextView text = (android.widget.TextView) getRoot();
-        // A null model clears the text, and the next line removes the click listener. For example,
-        // a model with text "Provider A" shows that name, and a click calls its onClicked, which
-        // runs the lambda the model was built with.
+        // A null model clears the text, removes the click listener and makes the view
+        // non-clickable. For example, a model with text "Provider A" shows that name and is
+        // clickable, and a click calls its onClicked, which runs the lambda the model was built
+        // with.
         text.setText(v_viewModel != null ? v_viewModel.getText() : null);
         text.setOnClickListener(v_viewModel != null ? v -> v_viewModel.onClicked() : null);
+        // setOnClickListener(null) leaves the view clickable, so an empty row would still show
+        // press feedback and be announced as actionable; the flag is set here to match the model.
+        text.setClickable(v_viewModel != null);
     }
 }
